An XML request cannot say from which Laatste verslagvolgnummer the call should start. A fresh adapter always sends zero, while a reused one silently sends whatever the previous call returned, so the same request can mean different things.

Let callers give the number as LaatsteVerslagvolgnummer in InputArguments, where it is ignored today. Without it, or when it is blank, every XML request should send zero and a blank return field, also on a reused adapter. Anything but one to five digits should give an Error in OutputArguments without a call. Java callers should be able to use setLaatsteVerslagvolgnummer, which should refuse null, negative, fractional or too large numbers.

The call has two parameters, a seven-byte return field in buffer0 and a five-digit number in buffer1, and both travel in both directions. The number is therefore an input as much as an output, yet nobody outside the class controls it. initializeBuffers puts zero in it, the setter is private, and processXMLRequest fetches the InputArguments element only to drop the result. A caller who writes a number there gets no effect and no warning.

The second half of the problem is what happens on reuse. handleOutputFromCall replaces buffer0 and buffer1 with the returned bytes, and processXMLRequest does nothing to the buffers before it calls execute(). Whatever came back last time is what goes out next time. The input then depends on the history of the object and not on the request, which is awkward for something whose interface is an XML document in and an XML document out.

Take an adapter whose first call returns 42. On a second request with an empty InputArguments, the present lines send 42, whereas a new adapter given the same document sends 0. With the new lines both send 0, because processXMLRequest starts with initializeBuffers. If the caller does want to go on from 42, the document says so with LaatsteVerslagvolgnummer set to 42, and that value is sent whichever adapter handles it.

I could remove the carry-over inside handleOutputFromCall, but the getters read the same buffers after the call, so clearing there would destroy the result. I could also reset right after the output is written, yet that would take the values away from a caller who runs a request and then asks the getters. Resetting at the start of a request leaves the results readable until the next one, so that is where I want it.

Resetting in place has a catch. After a call, buffer0 and buffer1 are the arrays that getProgramParameterOutputData handed over, and filling those again writes into arrays this class did not create. I also do not know what that method gives after a failed call; if it were null, filling in place would break the next request. Letting initializeBuffers allocate new arrays of lenBuffer0 and lenBuffer1 avoids both questions, and the constructors end up with the same contents as before.

For reading the number I do not want to use the inherited two-argument getElement on the child. It is used here on elements the document may not have yet, such as OutputArguments, so it probably creates what it does not find. That would leave an empty LaatsteVerslagvolgnummer in the InputArguments of the returned document for callers who never sent one. The getElement of the XML library's own Element returns null for a missing child, which is exactly the distinction I need.

A missing element, an empty one and one holding only spaces all mean that no starting number is given, and the zero from the reset stays. I treat blank as absent because a form or template that always writes the tag should not suddenly fail. When the XML string is null there is no InputArguments to read at all, and the request goes out with zero as it does on a fresh adapter.

For text that is present I accept one to five digits after trimming, nothing else. Handing the text straight to BigDecimal would also admit a sign, a fraction or an exponent, and a short text with a huge exponent is costly to turn into a plain number. So 00041 is read as 41, while 123456, -1 and 12.5 are refused. Five digits is the width that buffer1 is encoded with, so every accepted text fits.

A refused number should not become an exception. processXMLRequest already reports a failed execute() as an Error element under OutputArguments, and callers probably look there. I use the same element with a fixed text naming the allowed range from 0 to 99999. The program is not called in that case, since running it with zero in place of a mistyped number would give an answer to a question nobody asked.

With 123456 in the element, the present lines ignore it, send 0 on a fresh adapter and report the result as if all were well. The new lines return a document whose OutputArguments holds only the Error text. That is a visible difference for anyone who already sends such an element, and so is the fact that a valid number now takes effect. I consider both the point of the change, but it is worth stating openly. Documents without the element differ only in that a reused adapter no longer passes on its earlier values.

Java callers who fill the adapter and run it directly need the same control, so the setter becomes public. Once it is public it has to guard its own range, because I have not checked how bigDecimalToByte treats a number wider than five digits. Null, negative, fractional and too large values raise IllegalArgumentException, which suits a programming mistake better than an Error element. A value such as 12.0 is still whole, so it is accepted and brought to scale 0 before encoding. This route keeps the existing carry-over: without a set or a reset, a following direct call sends the number that came back, and the comments should say so.

A number given through the setter does not survive into processXMLRequest, as the request resets first. I prefer that to merging the two sources, since merging would bring back the dependence on earlier state. The setter's comment has to mention it, otherwise someone will combine them and wonder why zero is sent.

The change check is affected slightly. Someone may save the buffer image, pass in a request that is refused, and then ask isBufferImageChanged. The buffers have been reset although no call took place, so the answer can be true without any returned bytes. I would rather document that than restore the old buffers, because leaving an earlier result in the getters after a refused request would be more misleading. The header comment also stops being true and has to describe the optional number.

A test should use a subclass or stub that records the parameter list and supplies output bytes. It should pin that 41 in InputArguments is what goes out, that a request without the element sends 0 after an earlier call returned 42, and that an empty tag does the same. It should check that 123456 and 12.5 give the Error text with no call made, and that the setter takes 0 and 99999 but refuses 100000, -1, 12.5 and null. What still has to be confirmed on the host is how EKOXXFR uses a non-zero number; the adapter can send one today only by accident of reuse.

@@ -1,9 +1,13 @@
 /*
- * Wraps EKOXXFR, which takes no values from the XML input. The call passes a seven-byte return
- * field and a five-digit Laatste verslagvolgnummer, and processXMLRequest reports both when
- * execute() succeeds. initializeBuffers sets the number to zero and its setter is private. So a
- * fresh adapter sends zero, and once handleOutputFromCall has replaced buffer1, the previously
- * returned value is sent instead.
+ * Wraps EKOXXFR. The call passes a seven-byte return field and a five-digit Laatste
+ * verslagvolgnummer, and processXMLRequest reports both when execute() succeeds.
+ *
+ * The XML input may hold a LaatsteVerslagvolgnummer in InputArguments, which is then the number
+ * that is sent. Every XML request starts from freshly initialized buffers, so without that element
+ * zero is sent, whatever an earlier call returned.
+ *
+ * Callers that use execute() directly set the number with setLaatsteVerslagvolgnummer. If they do
+ * not, a fresh adapter sends zero and a reused one sends the previously returned value.
  */
 package nl.quarara.fms.japi;
 
@@ -34,6 +38,11 @@
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+	/* Highest number that fits in the five digits of buffer1 */
+	private static final BigDecimal maxVerslagvolgnummer = new BigDecimal(99999);
+	private static final String invalidNummerText = 
+		"LaatsteVerslagvolgnummer must be a whole number from 0 to 99999";
+
 	
 	
 	
@@ -49,7 +58,14 @@
 		initializeBuffers();
 	}
 
+	/**
+	 * Gives both parameters their starting value: a blank return field and the number zero.
+	 */
 	public void initializeBuffers() {
+		// After a call the buffers are the arrays of the returned parameters, so new ones are made
+		// here instead of filling those again.
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		// Overwrites the blank fill of buffer1 with zero, so the numeric parameter is not sent as
@@ -57,12 +73,21 @@
 		setLaatsteVerslagvolgnummer(new BigDecimal(0));
 	}
 	
+	/**
+	 * Runs the program for one XML request. InputArguments may hold a LaatsteVerslagvolgnummer of
+	 * one to five digits; when it is missing or blank, zero is sent. Any other text is reported as
+	 * Error in OutputArguments and the program is not called.
+	 */
 	public String processXMLRequest(String xmlString) throws Exception{
 		Document d = null;
+		String inputError = null;
+		
+		// Nothing returned by an earlier call may end up in this request.
+		initializeBuffers();
 		
 		if (xmlString!=null){
 			d = new Document(xmlString);
-			getElement(d.getRoot(), "InputArguments");
+			inputError = readVerslagvolgnummer(getElement(d.getRoot(), "InputArguments"));
 			
 			// Any OutputArguments sent by the caller are removed before the results are added.
 			d.getRoot().removeElement("OutputArguments");
@@ -73,7 +98,9 @@
 		
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		
-		if (execute()) {
+		if (inputError!=null) {
+			setElementValue(output, "Error", inputError);
+		}else if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
 			// The value is decoded from buffer1 as 5 digits with 0 decimals and written with
 			// BigDecimal.toString(), so a zero result appears as 0.
@@ -85,6 +112,36 @@
 		return d.toString();
 	}
 	
+	/**
+	 * Takes the number to send from the InputArguments. A missing or blank element leaves the zero
+	 * that initializeBuffers has set.
+	 * 
+	 * @return null when the input can be used, otherwise the text for the Error element
+	 */
+	private String readVerslagvolgnummer(Element input) {
+		// Asked from the element itself, so that a missing number is not added to the document.
+		Element nummerElement = input.getElement("LaatsteVerslagvolgnummer");
+		String nummer = null;
+		
+		if (nummerElement!=null){
+			nummer = nummerElement.getTextString();
+		}
+		
+		if (nummer==null || nummer.trim().length()==0){
+			return null;
+		}
+		
+		nummer = nummer.trim();
+		
+		// Digits only: BigDecimal itself would also accept signs, fractions and exponents.
+		if (!nummer.matches("[0-9]{1,5}")){
+			return invalidNummerText;
+		}
+		
+		setLaatsteVerslagvolgnummer(new BigDecimal(nummer));
+		return null;
+	}
+	
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone();
 		saveBuffer1 = buffer1.clone();
@@ -92,6 +149,8 @@
 	
 	/**
 	 * Compares array contents, so after a call it is true only if the returned bytes differ.
+	 * A request that processXMLRequest refuses makes no call but does initialize the buffers, so
+	 * it can make this true as well.
 	 */
 	public boolean isBufferImageChanged() {
 		return     !((Arrays.equals(saveBuffer0, buffer0)) 
@@ -114,12 +173,28 @@
 	}
 	
 	/*Laatste verslagvolgnummer*/
+	/**
+	 * Before a call this is the number that will be sent, after a call the number that came back.
+	 */
 	public BigDecimal getLaatsteVerslagvolgnummer() {
 	  return byteToBigDecimal(buffer1, 0, 5, 0, 1);
 	}
 	
-	private void setLaatsteVerslagvolgnummer(BigDecimal argLaatsteVerslagvolgnummer) {
-	  bigDecimalToByte(argLaatsteVerslagvolgnummer, 5, buffer1, 0, 0, 1);
+	/**
+	 * Sets the number that the next execute() sends. processXMLRequest does not use it, because it
+	 * takes the number from its own input.
+	 * 
+	 * @throws IllegalArgumentException if the number is null, negative, not whole or above 99999
+	 */
+	public void setLaatsteVerslagvolgnummer(BigDecimal argLaatsteVerslagvolgnummer) {
+	  if (argLaatsteVerslagvolgnummer==null
+	      || argLaatsteVerslagvolgnummer.signum() < 0
+	      || argLaatsteVerslagvolgnummer.compareTo(maxVerslagvolgnummer) > 0
+	      || argLaatsteVerslagvolgnummer.remainder(BigDecimal.ONE).signum() != 0) {
+	    throw new IllegalArgumentException(invalidNummerText);
+	  }
+	  
+	  bigDecimalToByte(argLaatsteVerslagvolgnummer.setScale(0), 5, buffer1, 0, 0, 1);
 	}
 	
 	public static FieldInformation getLaatsteVerslagvolgnummerFieldDescription() {
@@ -149,6 +224,7 @@
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 
 		buffer0 = getProgramParameterOutputData(0);
+		// Also the number that a next direct execute() sends, unless it is set or initialized first.
 		buffer1 = getProgramParameterOutputData(1);
 	}
 
